On Android N and later, a gallery page requests only the original image of a picture. If that one request fails, the user gets an error, although the same picture also has a web version that might load. A page with no address at all shows progress forever, and a blank address makes Picasso throw.

Fall back to the web version before reporting an error, and keep progress visible meanwhile. Show the usual error with retry when nothing usable is left. Older Android versions should still request only the web version, and a direct URI should still take precedence over the picture.

At present `load` binds `RequestState.Progress`, picks one address and hands it to Picasso. The address is `uri` if it is set, otherwise `picture?.original` on Android N and later, and `picture?.web` on older versions. Whatever happens to that single request decides the page. `onSuccess` switches progress to idle, and `onError` goes straight to the default error, whose retry calls `load` and asks for exactly the same address again. If the original is missing on the server or too heavy to decode, retry probably never helps, while `picture.web` is available and never requested.

The same expression has a second gap. When `uri` is null and the chosen `Picture` property is null too, the `?.let` block is skipped. Progress has already been bound at that point, and no callback will ever run to replace it, so the page waits for a request that was never made. A blank string fails differently: it passes the null check, and Picasso's `load(String)` throws `IllegalArgumentException` for a blank path. Both cases come from treating the address as one optional value, so I want to solve them together with the fallback.

My approach is to turn the choice into an ordered list called `sources`, computed once in `onCreateView` from the two arguments. A direct URI gives a list with that URI only, because nothing says that an accompanying picture would show the same image. On Android N and later the list is the original followed by the web version. Below N it contains only the web version, since the present version check deliberately keeps the original away from those devices. Nulls, blanks and duplicates are dropped, so an address equal to the one that has just failed is not requested a second time in the same pass.

`load` keeps its name and signature, binds progress and passes `sources` to a private `loadFrom`. That function requests the first address, and on failure calls itself with the rest of the list. An empty list means that there is nothing left to try, so it shows the error. This one rule covers both the page whose addresses have all failed and the page that never had one. The private `picture` and `uri` properties then have no further purpose, because the list holds everything that `load` needs.

I considered loading the web version first as a preview and replacing it with the original afterwards. That would put something on screen sooner, but replacing the drawable in a `PhotoView` resets its zoom, so a user who has already zoomed in would lose their position. It would also cost two downloads for every healthy picture. With a fallback, a picture whose original loads still needs exactly one request, and the second request happens only after a failure.

Take a picture with `original` equal to "a/full.jpg" and `web` equal to "a/small.jpg" on Android N, where the first address fails and the second works. The present code requests "a/full.jpg", fails and shows the error. The new code starts with both addresses, fails on "a/full.jpg", calls `loadFrom` with only "a/small.jpg", and goes idle when that image arrives. If both properties are null, the present code stays on progress, whereas the new list is empty and the error appears immediately.

Progress needs no extra binding between attempts, because `load` binds it once and `onError` no longer touches it. Retry calls `load`, which starts again from the complete list, so a temporary failure of the original does not tie the page to the smaller image. The price is that a device without a network may make two failing attempts before the error appears. I accept that, because the web version may already be in Picasso's cache, and the callback's exception does not reliably tell the two situations apart.

The fallback starts a new request from inside a callback, so the lifecycle matters. `onError` checks `context` before it continues, as `onSuccess` does before it updates progress. `onDestroyView` cancels by `imageView`, and every attempt uses that same target, so whichever attempt is pending is the one cancelled. Picasso does not call `onError` for a cancelled request, so destroying the view cannot trigger the next attempt.

Tests should pin down the order and the number of requests. An original that loads must cause one request, and an original that fails must be followed by the web version with no error in between. Two failures must end in the error, and retry must then begin with the original. Further cases are a failing direct URI, which must not lead to the picture's addresses, a device below N, which must never request the original, and a page with null or blank addresses, which must show the error.

@@ -1,7 +1,9 @@
 /*
- * Shows one zoomable image page. onCreateView reads a direct URI or a Picture from the arguments
- * and calls load. load shows progress, then loads the image into the PhotoView through Picasso.
- * The callback switches the progress view to idle, or to an error whose retry calls load again.
+ * Shows one zoomable image page. onCreateView turns the direct URI or the Picture from the
+ * arguments into a list of addresses, best first, and calls load. load shows progress, then loads
+ * the first address into the PhotoView through Picasso. The callback switches the progress view to
+ * idle, or moves on to the next address. When none is left, an error is shown whose retry calls
+ * load again.
  * The pending request is cancelled when the view is destroyed.
  */
 package ru.melvilor.dmbonus.presentation.gallerypage
@@ -34,8 +36,8 @@
     override val screenName: Analytics.ScreenName get() = Analytics.ScreenName.GalleryPicture
 
     private lateinit var imageView: PhotoView
-    private var picture: Picture? = null
-    private var uri: String? = null
+    // Addresses to try, best first. Each one is requested only after the one before it has failed.
+    private var sources: List<String> = emptyList()
     lateinit var progress: BigProgressErrorView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,8 +45,10 @@
         with(view) {
             imageView = findViewById(R.id.gallery_picture_image)
             progress = findViewById(R.id.gallery_picture_progress)
-            picture = arguments?.getParcelable("PICTURE_STATE_KEY")
-            uri = arguments?.getString("IMAGE_URI")
+            sources = imageSources(
+                    arguments?.getString("IMAGE_URI"),
+                    arguments?.getParcelable("PICTURE_STATE_KEY")
+            )
             load()
         }
         return view
@@ -52,15 +56,38 @@
 
     override fun onDestroyView() {
         // The request is cancelled before the view goes away, so the load does not write into a
-        // destroyed image view.
+        // destroyed image view. A cancelled request reports no error, so no fallback starts either.
         PicassoHolder.picasso.cancelRequest(imageView)
         super.onDestroyView()
     }
 
     fun load() {
         progress.bindState(RequestState.Progress())
-        (uri ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) picture?.original else picture?.web)?.let {
-            PicassoHolder.picasso.load(it).into(imageView, object : Callback {
+        loadFrom(sources)
+    }
+
+    private fun imageSources(uri: String?, picture: Picture?): List<String> {
+        val candidates: List<String?> = when {
+            // A direct URI is used alone, whatever the picture holds.
+            uri != null -> listOf(uri)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> listOf(picture?.original, picture?.web)
+            // Older versions never request the original.
+            else -> listOf(picture?.web)
+        }
+        // Picasso throws on a blank path, and a repeated address would most likely fail again.
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun showError() {
+        // Retry reruns load, which shows progress again and starts from the best address.
+        context?.let { progress.bindState(RequestStateHelper.getDefaultError(it) { load() }) }
+    }
+
+    private fun loadFrom(remaining: List<String>) {
+        if (remaining.isEmpty()) {
+            showError()
+        } else {
+            PicassoHolder.picasso.load(remaining.first()).into(imageView, object : Callback {
                 override fun onSuccess() {
                     // Progress is updated only while the fragment still has a context.
                     if (context != null)
@@ -68,8 +95,10 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // Retry reruns load, which shows progress again before requesting.
-                    context?.let { progress.bindState(RequestStateHelper.getDefaultError(it) { load() }) }
+                    // Progress stays shown while the next address is tried. With none left,
+                    // loadFrom shows the error.
+                    if (context != null)
+                        loadFrom(remaining.drop(1))
                 }
             })
         }
